The post options bottom sheet repeats itself. Its four action buttons each carry their own copy of the same click handler, which sends a tag string to the host and closes the sheet. Only the tag differs, and each tag is a bare literal inside its handler. The favourite flag, the favourite label and the delete-button visibility are each set through a wordy if/else. Adding or changing an action means copying the boilerplate again and risking a typo in a tag. I want the fragment to be shorter and easier to read, and to behave exactly as it does now.

Right now the fragment wires its buttons inside bindViews with four anonymous View.OnClickListener instances. Each one overrides onClick, calls tagListner.onTagAdded with a string literal ("Fav", "Del", "Report" or "Save") and then calls dismiss(). The four blocks take nearly thirty lines and differ by one word each. That is the main duplication. Anyone adding a fifth action, or changing what happens after a tag is sent, has to touch every copy and keep them in step.

The tag strings are the other weak point. They are the whole contract with the host, since AllStatusWall implements PostOptionsFragment.TagListner and receives them in onTagAdded. Yet they exist only as literals buried in click handlers. A misspelt tag in one handler would compile fine and simply never be acted on.

My plan is to pull the shared behaviour into one place. A small private method, sendTag, calls tagListner.onTagAdded(tag) and then dismiss(), in that order, as every handler does today. A second method, wireTagButton, takes a TextView and a tag and installs a single anonymous listener that calls sendTag(tag). bindViews then becomes four one-line calls: favBtn with the favourite tag, deleteBtn with the delete tag, reportBtn with the report tag and saveBtn with the save tag. The parameter is declared final so the anonymous class can capture it on any Java level the project targets.

I also want the tags named once. I'll add four public static final String constants next to the existing TAG field, holding exactly "Fav", "Del", "Report" and "Save". Making them public costs nothing and lets the host refer to the same names later. The values do not change, so whatever the host matches on today still matches, and the class comment at the top of the file, which lists those four strings, stays true. I keep the existing TAG constant untouched. BanFragment declares its own private TAG with the same text, so the two do not interact.

I considered a switch over view ids inside one shared listener assigned to all four buttons. It would also remove the copies, but it splits the mapping from button to tag away from the place the buttons are bound. Each new action would then need an id case as well as a binding. Passing the tag alongside the button keeps that pairing on one line, which is easier to read and harder to get wrong. Lambdas would be shorter still, but the file is written with anonymous classes throughout, so I stay with that style.

The second cluster of clutter is the three if/else blocks that only pick between two values. In onCreateView, after checkIfExists returns, an if/else sets isFav to false when favObject is null and to true otherwise. That is exactly isFav = favObject != null. The comment above the lookup, saying a null result means the post is not a favourite, remains accurate. The comment saying views must be bound before updateFavColor also still holds, because I don't reorder those calls.

updateFavColor has the same shape. It calls favBtn.setText with "Remove from Favorite" when isFav is true and "Add to Favorite" otherwise. A single setText with a conditional expression says the same thing. Its javadoc already explains that it sets a label rather than a colour, and that stays correct. I leave the method name alone: it is private and only called from onCreateView, but renaming it is not part of this clean-up.

The delete visibility is the one spot where I have to read the condition carefully, because it is written negatively. Today the button is set GONE when !canDelete && !email.equalsIgnoreCase("moderator@mail.example"), and VISIBLE otherwise. By De Morgan's law, VISIBLE happens exactly when canDelete || email.equalsIgnoreCase(...) is true. I'll compute that as a local boolean and pass View.VISIBLE or View.GONE through a conditional.

Short-circuiting is the subtle part. In the current form, && stops as soon as !canDelete is false, so email is never touched when canDelete is true. In the new form, || stops as soon as canDelete is true, which gives the same guarantee. I'll rewrite the comment there so it names || instead of && and still states that email is read only when canDelete is false.

Two example inputs check the visibility rule. First, canDelete true with email null. Today !true is false, so the && stops, the else branch runs and the button is VISIBLE with no exception. Under the new line true || … stops immediately and gives VISIBLE, again without touching email. Second, canDelete false with email "Moderator@Mail.Example". Today !false is true and equalsIgnoreCase returns true, so its negation is false and the button is VISIBLE. Under the new line false || true is VISIBLE. With canDelete false and email null, both versions throw the same NullPointerException on equalsIgnoreCase. I am deliberately not changing that, since the task is a refactor and not a guard.

For the favourite label, a post whose checkIfExists lookup returns null gives isFav false and the text "Add to Favorite" in both versions. A non-null FavObject gives isFav true and "Remove from Favorite" in both. The click on favBtn still sends "Fav" and dismisses. The host still decides whether that means adding or removing.

One comment elsewhere becomes stale. The javadoc on tagListner says every click handler calls it. After the change there is one path, through sendTag, so I'll reword it to say each option button reaches the host through sendTag. I'll keep the note that the field stays null when the host does not implement the interface. onAttach still catches the ClassCastException and prints it, so a click on such a host still fails with a NullPointerException inside sendTag, exactly as the handlers fail today. Only the frame in the stack trace moves.

Nothing outside the fragment has to change. TagListner keeps its name and signature, the argument keys postId, canDelete and email are read the same way, and the layout ids are unchanged. The synchronous database lookup in onCreateView is untouched. The no-op onViewCreated override also stays, since removing it is unrelated to this duplication.

A test should confirm that the refactor keeps behaviour. Clicking each of the four buttons should deliver exactly one onTagAdded call with "Fav", "Del", "Report" and "Save" respectively, and the dialog should be dismissed afterwards. The delete button should be VISIBLE for canDelete true with any email, including null. It should be VISIBLE for canDelete false with the moderator address in any letter case, and GONE for canDelete false with another address. The favourite label should follow whether checkIfExists returns null. A test that asserts the public tag constants equal the literal strings would also guard the contract with the host.

@@ -32,8 +32,8 @@
 
 
     /**
-     * Host activity, set in onAttach; every click handler calls it, so it stays null if the host
-     * does not implement the interface.
+     * Host activity, set in onAttach; every option button reaches it through sendTag, so it stays
+     * null if the host does not implement the interface.
      */
     TagListner tagListner;
     String postId;
@@ -50,6 +50,14 @@
     FavObject favObject;
 
     private static final String TAG = "PostOptionsFragment";
+
+    /**
+     * Tags handed to the host through TagListner; the host matches on these exact values.
+     */
+    public static final String TAG_FAV = "Fav";
+    public static final String TAG_DELETE = "Del";
+    public static final String TAG_REPORT = "Report";
+    public static final String TAG_SAVE = "Save";
 
     @NonNull
     @Override
@@ -71,11 +79,7 @@
         // The lookup runs synchronously on the calling thread; a null result means the post is not
         // a favourite.
         favObject = appDatabase.favDao().checkIfExists(postId);
-        if(favObject == null){
-            isFav = false;
-        }else{
-            isFav = true;
-        }
+        isFav = favObject != null;
 
         // Views must be bound before updateFavColor, which writes to favBtn.
         bindViews(view);
@@ -91,44 +95,16 @@
         saveBtn = view.findViewById(R.id.saveBtn);
          deleteBtn = view.findViewById(R.id.delete_btn);
 
-        favBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tagListner.onTagAdded("Fav");
-                dismiss();
-            }
-        });
+        wireTagButton(favBtn, TAG_FAV);
+        wireTagButton(deleteBtn, TAG_DELETE);
+        wireTagButton(reportBtn, TAG_REPORT);
+        wireTagButton(saveBtn, TAG_SAVE);
 
-        deleteBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tagListner.onTagAdded("Del");
-                dismiss();
-            }
-        });
-        reportBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tagListner.onTagAdded("Report");
-                dismiss();
-            }
-        });
-        saveBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tagListner.onTagAdded("Save");
-                dismiss();
-            }
-        });
-
-        // the moderator account may always delete
-        if(!canDelete && !email.equalsIgnoreCase("moderator@mail.example")){
-            // Reached only when canDelete is false and the email differs, ignoring case, from the
-            // fixed account; email is read only when canDelete is false, because && stops early.
-            deleteBtn.setVisibility(View.GONE);
-        }else{
-            deleteBtn.setVisibility(View.VISIBLE);
-        }
+        // the moderator account may always delete. Hidden only when canDelete is false and the
+        // email differs, ignoring case, from the fixed account; email is read only when canDelete
+        // is false, because || stops early.
+        boolean showDelete = canDelete || email.equalsIgnoreCase("moderator@mail.example");
+        deleteBtn.setVisibility(showDelete ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -136,11 +112,28 @@
      * the host decides which to do on receiving "Fav".
      */
     private void updateFavColor() {
-        if(isFav){
-            favBtn.setText("Remove from Favorite");
-        }else{
-            favBtn.setText("Add to Favorite");
-        }
+        favBtn.setText(isFav ? "Remove from Favorite" : "Add to Favorite");
+    }
+
+    /**
+     * Makes the button send the given tag to the host and close the sheet, which is all any of
+     * the option buttons does.
+     */
+    private void wireTagButton(TextView button, final String tag) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sendTag(tag);
+            }
+        });
+    }
+
+    /**
+     * Hands the tag to the host first and dismisses the sheet afterwards.
+     */
+    private void sendTag(String tag) {
+        tagListner.onTagAdded(tag);
+        dismiss();
     }
 
     @Override
